The follow and unfollow test for another user's page can pass while the feature is broken. Its final check, that the follows table holds no row with user_id 3, is true whether the unfollow worked or the follow never reached the server. The fan count is never checked before the follow or after the unfollow. The fans list is read only while user 3 is a fan. The row tap is never confirmed to open that list at all. The test should verify the whole round trip on the page, the server and the fans list.

The second test signs in user 3 and opens user 2's detail page. It taps tv_ziliao once to follow and once to unfollow. Between the taps it opens the fans list from the intent started by ll_fan. After the follow it checks two things: the button reads 取消关注 and tv_fan reads "1". After the unfollow it checks that the button reads 关注 again and that server.server.where("follows", "user_id", 3) is empty.

That last check is the weak spot. Nothing ever confirms that the follow stored a row on the server. Suppose the follow only flipped the button and bumped the count locally. The follows table would never hold a user_id 3 row, and the isEmpty assertion would still pass. The check is meant to prove the unfollow deleted something, but it cannot tell "deleted" from "never written". The fix is to assert, right after the follow settles, that the same query is not empty. Then the later isEmpty has something to contradict. I use assertFalse on the same where(...).isEmpty() expression the test already calls, so I rely on nothing about the result beyond what the test already uses. The only new import is assertFalse from org.junit.Assert.

The fan count has the same one-sided shape. The comment says following "raises" user 2's fan count to 1, but the test never reads the count before the follow. A page that always shows "1" would pass. I can tell the starting value from the test itself. The button starts at 关注, and after the follow the fans list holds exactly one row, user 3. So before the follow, user 2 has no fans and tv_fan should read "0". Asserting "0" up front makes the "1" a real change. Asserting "0" again after the unfollow covers the drop back, which today goes unchecked.

As an example, take a page whose unfollow only flips the button text and leaves the count and the server row alone. Today the test passes that page only if the follow wrote no row either. A page that writes the row on follow but never deletes it fails the present isEmpty check, so that case is already covered. What escapes today is a follow that never reaches the server: the button toggles, the count shows "1", the list shows user 3 from some other source, and every assertion holds. With the new lines that page fails at the assertFalse right after the follow. A page that deletes the row on unfollow but leaves tv_fan at "1" passes today and fails the new "0" check after the unfollow.

The fans list is also only seen in its populated state. After the unfollow I build FansAndFollowActivity again from the same fans intent, settle, and expect zero rows in its BaseQuickAdapter data. This uses the same unchecked cast as the first read, which the method's @SuppressWarnings already covers. Reusing the intent keeps the same user and mode. The second build is a fresh activity, so what it shows comes from the server after the unfollow, not from the earlier list.

Before the fans intent is used, the test does not check where it points. getNextStartedActivity returns whatever the page last started. If the ll_fan tap started a different screen, buildActivity would build FansAndFollowActivity from an unrelated intent, and the test would still read its list. I assert that the intent's component class is FansAndFollowActivity, the same way the chat step already checks ChatTUIActivity. The read still happens without a settle, as the comment says, so that stays as it is.

The comments on both tap blocks now describe more than the code checks today, so I rewrite them. The follow comment now mentions the 0-to-1 count and the stored row. The unfollow comment now mentions the count going back to 0 and the emptied fans list. The first test and the three helpers are untouched, and the chat step after the unfollow runs exactly as before.

One edge case: could the second list build consume an intent that the chat step relies on? The chat step reads getNextStartedActivity on the detail activity a. Building a separate activity does not touch a's started-activity queue, so the chat assertions still see ChatTUIActivity. No check is dropped or loosened. The existing isEmpty assertion stays and now carries weight.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +107,23 @@
         ServerRule.settle();
         assertEquals("主播小美", text(a.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("关注", text(a.getWindow().getDecorView(), R.id.tv_ziliao));
+        // User 3 does not follow user 2 yet, so the page starts with no fans.
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.tv_fan));
 
-        // Following flips the button to 取消关注 and raises user 2's fan count to 1.
+        // Following flips the button to 取消关注, raises user 2's fan count from 0 to 1 and stores a
+        // follows row with user_id 3 on the server; without that row the unfollow check below
+        // would pass even if the follow never left the page.
         a.findViewById(R.id.tv_ziliao).performClick();
         ServerRule.settle();
         assertEquals("取消关注", text(a.getWindow().getDecorView(), R.id.tv_ziliao));
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_fan));
+        assertFalse(server.server.where("follows", "user_id", 3).isEmpty());
 
         a.findViewById(R.id.ll_fan).performClick();
-        // The start from the fans row is read without a settle; the list activity is built from
-        // that intent and then settled so its rows load.
+        // The start from the fans row is read without a settle and must target the fans list; the
+        // list activity is built from that intent and then settled so its rows load.
         Intent fans = shadowOf(a).getNextStartedActivity();
+        assertEquals(FansAndFollowActivity.class.getName(), fans.getComponent().getClassName());
         FansAndFollowActivity list = Robolectric.buildActivity(FansAndFollowActivity.class, fans).setup().get();
         ServerRule.settle();
         RecyclerView rv = list.findViewById(R.id.base_list);
@@ -125,12 +132,18 @@
         assertEquals(1, rows.size());
         assertEquals(3, rows.get(0).getId());
 
-        // A second tap unfollows: the button text goes back, and the follows table has no row with
-        // user_id 3.
+        // A second tap unfollows: the button text goes back, user 2's fan count drops back to 0,
+        // the follows table has no row with user_id 3, and the fans list opened again from the
+        // same intent no longer shows user 3.
         a.findViewById(R.id.tv_ziliao).performClick();
         ServerRule.settle();
         assertEquals("关注", text(a.getWindow().getDecorView(), R.id.tv_ziliao));
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.tv_fan));
         assertTrue(server.server.where("follows", "user_id", 3).isEmpty());
+        FansAndFollowActivity again = Robolectric.buildActivity(FansAndFollowActivity.class, fans).setup().get();
+        ServerRule.settle();
+        RecyclerView rvAgain = again.findViewById(R.id.base_list);
+        assertEquals(0, ((BaseQuickAdapter<UserBean, ?>) rvAgain.getAdapter()).getData().size());
 
         a.findViewById(R.id.tv_chat).performClick();
         ServerRule.settle();
